The graphics state remembers line width, cap, join and miter limit, but not the line dash, although PDF saves and restores the dash with the rest. A writer therefore cannot tell whether a requested dash is already in force, least of all after a restore. The state should track pattern and phase, start as a solid line, and recognise an equal dash even from a different array.

The stroke parameters kept here are lineWidth, lineCap, lineJoin and miterLimit, and duplicate carries each of them over. The dash belongs to the same group in the PDF graphics state: q saves it and Q brings it back. As there is no field for it, a requested dash has nothing to be compared against, and a state saved and later restored says nothing about which dash applies. ContentStateWriter compares a new line width, cap, join or miter limit with the stored one, probably to skip redundant operators, and the dash should be open to the same treatment.

The other stroke values are single numbers, so a getter and == are enough for them. A dash is an array plus a phase, and the two only mean something together. A plain getter would invite == on the array, which is false for two arrays holding the same numbers. I therefore put the comparison into the state as hasDash, using Arrays.equals for the pattern and == for the phase, and let setDash take both values at once so they cannot drift apart. No getter is needed for that, and leaving it out keeps the stored array private.

Sharing needs some care. duplicate is documented as shallow, and I want to keep it that way, so the saved and the current state will point to the same pattern array. That is safe only if the array is never altered in place. setDash stores a clone of what it is given and replaces the reference, and nothing hands the array out. A caller that reuses its own buffer then changes neither state. The comment on duplicate lists what is shared, so the dash pattern has to join that list.

Take the pattern {3, 2} with phase 0. Today it has nowhere to go. With the new members, a fresh state answers false to hasDash for it, because the default is an empty pattern with phase 0, which is the solid line. After setDash it answers true, also for a second array holding 3 and 2, and false for the same pattern with phase 1. If a duplicate is taken at that point and the current state then gets an empty pattern, the duplicate still answers true for {3, 2}. If the caller overwrites its 3 with 5 after setDash, the stored pattern remains {3, 2}.

A solid line is passed as an empty array, not as null: setDash would fail on null when cloning, and I leave that as it is, since an empty array is how PDF itself writes a solid line. Tests should pin down the solid default, equality across separate arrays, the phase making a difference, independence from the caller's array, and a duplicate keeping its dash when the current state moves on. No existing accessor changes, so present callers get what they get now. Having the writer consult the dash before it emits one is a separate step, and how it writes dashes at the moment still has to be checked.

@@ -8,6 +8,8 @@
 
 import com.aspose.imaging.internal.drawing4.Color2;
 import com.aspose.imaging.internal.drawing4.Matrix2;
+
+import java.util.Arrays;
 
 class GraphicsState
 {
@@ -34,6 +36,12 @@
 	private int lineCap;
 	private int lineJoin;
 	private float miterLimit = 10;
+	/**
+	 * Empty for a solid line, which is the PDF default. Copies of this state share the array, so
+	 * it is only ever replaced, never modified in place.
+	 */
+	private float[] dashPattern = new float[0];
+	private float dashPhase;
 
 	GraphicsState()
 	{
@@ -212,8 +220,27 @@
 	}
 
 	/**
-	 * Shallow field-by-field copy: colors, color spaces, font and matrix are shared with this
-	 * state. Use copy when the result must survive matrix changes.
+	 * Tells whether the given dash is the one in force. The pattern is compared by content, so an
+	 * equal pattern held in another array matches too.
+	 */
+	boolean hasDash(float[] pattern, float phase)
+	{
+		return phase == this.dashPhase && Arrays.equals(pattern, this.dashPattern);
+	}
+
+	/**
+	 * Pass an empty pattern for a solid line. The pattern is cloned, so the caller may reuse its
+	 * array afterwards.
+	 */
+	void setDash(float[] pattern, float phase)
+	{
+		this.dashPattern = pattern.clone();
+		this.dashPhase = phase;
+	}
+
+	/**
+	 * Shallow field-by-field copy: colors, color spaces, font, dash pattern and matrix are shared
+	 * with this state. Use copy when the result must survive matrix changes.
 	 */
 	protected Object duplicate()
 	{
@@ -222,6 +249,8 @@
 		state.lineJoin = this.lineJoin;
 		state.lineWidth = this.lineWidth;
 		state.miterLimit = this.miterLimit;
+		state.dashPattern = this.dashPattern;
+		state.dashPhase = this.dashPhase;
 
 		state.fillAlpha = this.fillAlpha;
 		state.fillColor = this.fillColor;
